Each cross-promote entry carries three graphics (background, logo and host layer), each as a small and a large image url with its own scale. Callers can only reach them through twelve separate getters, so any screen that wants to switch variants by screen size has to branch by hand. When the feed leaves one variant's url out, such a caller gets no image, or pairs a url with the wrong scale. I want a graphic and size to be looked up directly, with a lookup that falls back to the other size when the wanted one is missing. The url and scale it returns must always belong together. The existing accessors and output must not change.

The class is a plain data holder for one entry in the cross-promote video list. It stores a link url, an ad targeting string, and six image url and scale pairs. The comment on the scale fields says how they pair: background, logo and host layer, each in a small and a large variant. Every scale starts at 1.0f. The XML handler fills each of the twelve graphic fields through its own setter, and the shows list reads them back through the matching getters. Today that list only ever asks for the small background url.

The gap is that the pairing exists only in naming and in that comment. Nothing in the type lets a caller say "the logo, large variant". A screen that picks the small or large variant from its size has to write a three-way branch over graphics and a two-way branch over sizes. It then has to pick the matching scale getter by hand. Every such screen repeats that branching, and each copy can pair a url with the wrong scale.

The second weakness is missing data. The handler sets a field only when the feed supplies a value. A feed entry that carries only the small background leaves the large background url null, while its scale stays at 1.0f or at whatever the feed put there. A caller that asks for the large background then gets null and shows nothing, even though a perfectly usable small image exists. If that caller falls back by hand, it can easily keep the large scale while loading the small image.

My answer is two small public enums, Size with SMALL and LARGE and Layer with BACKGROUND, LOGO and HOST_LAYER, plus lookups keyed on them. getImageUrl(Layer, Size) and getScale(Layer, Size) return exactly the stored field for that combination, with no fallback, so they read the same values the existing getters return. hasImage(Layer, Size) reports whether that exact variant has a usable url. getBestImageUrl(Layer, Size) and getBestScale(Layer, Size) prefer the wanted size and use the other size when the wanted url is missing.

I keep the exact and fallback lookups separate on purpose. Folding the fallback into getImageUrl would make it disagree with getLargeBackgroundImageUrl and its siblings. Changing those getters is out of the question, because the list screen and probably other code rely on them returning the raw field. The fallback is a policy for display code, so it gets its own name, and callers can choose it.

The central rule is that getBestScale reports the scale of the variant whose url getBestImageUrl returns. Both go through one private resolveSize helper. It returns the wanted size if that url is usable, otherwise the other size if that url is usable, otherwise null. Because both lookups come from the same decision, a caller that uses the pair can never mix a small image with a large scale. When neither variant has a url, getBestImageUrl returns null. getBestScale then falls back to the wanted variant's own scale, because there is no image whose scale could be wrong and a number is still more useful than an exception.

"Missing" means null or empty. The handler passes the element text straight through, so an empty element probably arrives as an empty string, and an empty url is no more loadable than a null one. I deliberately do not trim. A url that is only whitespace counts as present, which matches what getImageUrl returns and avoids guessing about feed formatting. The consequence is that getImageUrl can return "" while getBestImageUrl for the same arguments returns the other variant's url, or null if that is missing too. That difference is the point of the fallback.

I considered adding more enum values or a generic map from key to value in place of the twelve fields. That would change how the handler fills the object and how toString prints it. Some log or debug tooling may depend on that output, so I leave toString and the field layout untouched. The lookups simply switch over the existing fields.

On bad arguments, the switches are written over the enums, so a null Layer or Size fails with the NullPointerException that switching on a null enum throws. I do not silently treat a null size as small. The private isLarge helper switches on the Size, rather than comparing it to LARGE, precisely so that null cannot slip through as "not large". The default branches throw IllegalArgumentException only to satisfy the compiler. Every current constant is handled.

Scales keep their existing semantics. The setter comment already says no range check is made, so zero, negative or NaN values are stored as given. The new lookups return them unchanged. I add a sentence to say so, so nobody assumes the lookups clamp. On the large background setter I extend the remark that small and large scales are independent. It stays true for storage, but getBestScale may now report the other variant's scale when this variant has no url, and I want that stated where someone changing a scale would look. The field comment gains a line saying the lookups read these same fields, and the class comment mentions the size-based lookup.

Here is a concrete case. Say the feed gives a small background url "bg_s.png" with small background scale 0.5, and a large background scale of 2.0 but no large background url. Today a caller that wants the large background gets null from getLargeBackgroundImageUrl and 2.0 from getLargeBackgroundScale, so nothing is shown. After the change, getImageUrl(BACKGROUND, LARGE) still returns null and getScale(BACKGROUND, LARGE) returns 2.0, exactly as before. hasImage(BACKGROUND, LARGE) is false. getBestImageUrl(BACKGROUND, LARGE) returns "bg_s.png" and getBestScale(BACKGROUND, LARGE) returns 0.5, a matching pair.

A second case is a logo with neither url set and no scales set. getBestImageUrl(LOGO, SMALL) returns null, and getBestScale(LOGO, SMALL) returns 1.0, the small logo's starting value. If the small logo url is the empty string and the large logo url is "logo_l.png" with large scale 1.5, getImageUrl(LOGO, SMALL) returns "", but getBestImageUrl(LOGO, SMALL) returns "logo_l.png" and getBestScale(LOGO, SMALL) returns 1.5.

Nothing outside this class has to change. Every existing getter, setter and the toString output stay as they are, so the handler, the shows list and the loader compile and behave the same. Adopting the lookups in the list screen is a later, separate step.

A test should pin down several things. For all six combinations, getImageUrl and getScale should agree with the individual getters. The best lookups should return the wanted variant when it is present and the other one when it is missing. Url and scale should always come from the same variant, including the empty-string case. With neither url set, the best lookups should give null and the wanted scale. Null Layer or Size arguments should throw rather than default. Finally, toString should print the same text as before.

@@ -2,6 +2,9 @@
 
 /**
  * VideoGallery declares data used by the cross-promote video list.
+ *
+ * Besides the individual accessors, each graphic can be looked up by Layer and Size, either
+ * exactly or with a fallback to the other size variant when the wanted one has no url.
  *
  */
 public class VideoGallery extends Item
@@ -10,7 +13,7 @@
 	/**
 	 * Every scale starts at 1.0f, so a graphic whose scale is never set keeps its unscaled size.
 	 * The six scales pair with the six image urls below: background, logo and host layer, each in
-	 * a small and a large variant.
+	 * a small and a large variant. The Layer and Size lookups further down read these same fields.
 	 */
 	private float mSmallBackgroundScale = 1.0f;
 	private float mSmallLogoScale = 1.0f;
@@ -56,7 +59,8 @@
 	public void setSmallBackgroundScale(float smallBackgroundScale)
 	{
 		// No range check is made, so zero, negative or NaN scales are stored as given. The same
-		// holds for every scale setter in this class.
+		// holds for every scale setter in this class, and the Layer and Size lookups return such
+		// values unchanged as well.
 		mSmallBackgroundScale = smallBackgroundScale;
 	}
 
@@ -90,6 +94,7 @@
 	public void setLargeBackgroundScale(float largeBackgroundScale)
 	{
 		// Large and small scales are independent, so changing one variant never changes the other.
+		// getBestScale may still report the small scale for the large size when no large url is set.
 		mLargeBackgroundScale = largeBackgroundScale;
 	}
 
@@ -251,6 +256,77 @@
 	public void setAdTargetting(String adTargetting)
 	{
 		mAdTargetting = adTargetting;
+	}
+
+	/**
+	 * @param layer the graphic to look up, not null
+	 * @param size the size variant to look up, not null
+	 * @return the image url stored for exactly that graphic and size, which may be null
+	 */
+	public String getImageUrl(Layer layer, Size size)
+	{
+		boolean large = isLarge(size);
+		switch (layer)
+		{
+			case BACKGROUND:
+				return large ? mLargeBackgroundImageUrl : mSmallBackgroundImageUrl;
+			case LOGO:
+				return large ? mLargeLogoImageUrl : mSmallLogoImageUrl;
+			case HOST_LAYER:
+				return large ? mLargeHostLayerImageUrl : mSmallHostLayerImageUrl;
+			default:
+				throw new IllegalArgumentException("Unknown layer " + layer);
+		}
+	}
+
+	/**
+	 * @param layer the graphic to look up, not null
+	 * @param size the size variant to look up, not null
+	 * @return the scale stored for exactly that graphic and size
+	 */
+	public float getScale(Layer layer, Size size)
+	{
+		boolean large = isLarge(size);
+		switch (layer)
+		{
+			case BACKGROUND:
+				return large ? mLargeBackgroundScale : mSmallBackgroundScale;
+			case LOGO:
+				return large ? mLargeLogoScale : mSmallLogoScale;
+			case HOST_LAYER:
+				return large ? mLargeHostLayerScale : mSmallHostLayerScale;
+			default:
+				throw new IllegalArgumentException("Unknown layer " + layer);
+		}
+	}
+
+	/**
+	 * @return true if exactly that graphic and size has a url that is neither null nor empty
+	 */
+	public boolean hasImage(Layer layer, Size size)
+	{
+		return hasUrl(getImageUrl(layer, size));
+	}
+
+	/**
+	 * Looks up the image url for a graphic in the wanted size, using the other size variant
+	 * when the wanted one has no url. Null and empty urls count as missing.
+	 * @return the url of the wanted variant, else the url of the other variant, else null
+	 */
+	public String getBestImageUrl(Layer layer, Size size)
+	{
+		Size resolved = resolveSize(layer, size);
+		return resolved == null ? null : getImageUrl(layer, resolved);
+	}
+
+	/**
+	 * @return the scale that goes with the url getBestImageUrl returns for the same arguments,
+	 *         or the scale of the wanted variant when neither variant has a url
+	 */
+	public float getBestScale(Layer layer, Size size)
+	{
+		Size resolved = resolveSize(layer, size);
+		return getScale(layer, resolved == null ? size : resolved);
 	}
 	
 	/**
@@ -281,4 +357,55 @@
 		return retValue.toString();
 	}
 
+	/**
+	 * @return the wanted size if it has a url, else the other size if that has one, else null
+	 */
+	private Size resolveSize(Layer layer, Size size)
+	{
+		if (hasImage(layer, size))
+		{
+			return size;
+		}
+		Size other = isLarge(size) ? Size.SMALL : Size.LARGE;
+		return hasImage(layer, other) ? other : null;
+	}
+
+	private static boolean hasUrl(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+
+	private static boolean isLarge(Size size)
+	{
+		switch (size)
+		{
+			case LARGE:
+				return true;
+			case SMALL:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown size " + size);
+		}
+	}
+
+	/**
+	 * The size variants in which each cross-promote graphic is supplied.
+	 */
+	public enum Size
+	{
+		SMALL,
+		LARGE
+	}
+
+	/**
+	 * The graphics that make up a cross-promote entry, each with an image url and a scale in
+	 * both size variants.
+	 */
+	public enum Layer
+	{
+		BACKGROUND,
+		LOGO,
+		HOST_LAYER
+	}
+
 }
